The genre grid handles a bad connection poorly. One failed request, or one non-successful response, ends the load with a toast and an empty grid. That happens even when a usable list was saved earlier and the refresh was only forced by the expiry flag. A stored copy that is not valid JSON, or that reads back as null, throws or leaves the fragment holding no list at all.

The grid should try the request again a few times, with a growing pause between tries. If every try fails, it should show the saved list when one can be read. A missing or unreadable saved list should lead to a normal network load rather than a crash.

Today getGenresList makes its choice from two things. It checks whether the string stored under Config.TOP_GENRES_URL equals "" and whether Config.GetExpireList is set. If either is true, it enqueues a single GetGenres call. If not, it decodes the stored string with Gson into an ArrayList of Genre and hands that to setGenresAdapter.

The callback has only one way out on trouble. An unsuccessful response is turned into a call to onFailure, and onFailure shows the error_list_genres toast, clears mGenresData and dismisses the dialog. Nothing else ever happens on failure.

That creates two weaknesses. The first is in the expiry case. When GetExpireList is set and a good list is already stored, a single dropped request throws that list away in practice. The user gets an empty grid, although the stored copy would have been perfectly usable. The second weakness is in the cache branch, which trusts the stored text completely. Malformed text makes fromJson throw a JsonSyntaxException straight out of onActivityCreated. Text that decodes to null assigns null to mGenresData. onDestroy later calls clear on it, and the adapter probably cannot cope with it either.

I want the load to do three things. It should survive transient failures by trying again. When the network keeps failing, it should fall back to whatever readable list is stored. And it should treat an unreadable stored list the same as no stored list.

Reading the stored list comes first. That logic moves into a private helper, readStoredGenres. It returns null when the stored string equals "" or when Gson rejects it, and the JsonSyntaxException is caught inside. If Gson itself yields null, that null is returned unchanged. getGenresList calls this once at the start and keeps the result in a final local, stored. The network is now used when stored is null or GetExpireList is set. Otherwise stored becomes mGenresData and is shown exactly as before. The original comment about the TypeToken moves along with the decoding.

For the retries I considered moving the whole request into its own method that calls itself. That would force the entire anonymous callback to be re-indented. It would also split the decision about when to hit the network away from the data the callback needs. Keeping the callback where it is suits this code better. The callback can reach the final stored local directly, which is exactly the fallback it needs.

To repeat a request, I use Retrofit's call.clone(). A Retrofit call cannot be enqueued twice, and clone() gives a fresh request with the same parameters. The clone is enqueued with the same callback instance. So the retry path shares every line of the success and failure handling, and nothing is duplicated.

The pauses come from a Handler on the main looper, posting delayed runnables. Running them on the main thread keeps mLoadAttempt and mGenresCall on one thread. It also lets onDestroy drop every pending repeat at once with removeCallbacksAndMessages(null). Two constants set the limits. MAX_LOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000. The delay before a repeat is RETRY_DELAY_MS multiplied by the number of requests made so far.

Take a full failure. The first request fails with mLoadAttempt at 1, so a repeat is posted after 1000 ms, and its runnable raises the count to 2. That request fails too, so the next repeat waits 2000 ms and raises the count to 3. When the third request fails, the count is no longer below 3, so the fragment gives up. That makes three requests in all, over roughly three seconds plus the time the requests themselves take.

When the fragment gives up, there are two cases. If stored is not null, it becomes mGenresData and goes through setGenresAdapter. I skip the toast there, because the grid is not empty and the error string would read oddly over a full grid. If nothing is stored, the old behaviour stays: the toast, clearing mGenresData, and dismissing the dialog.

Retries depend on being able to cancel. onDestroy removes any pending runnable and cancels mGenresCall, which always points at the most recent request. A cancelled call still reaches onFailure, so onFailure first checks call.isCanceled() and returns at once. Otherwise a destroyed fragment would schedule more requests or post a toast. This is a change a user can notice. Before, a request that failed while the fragment was going away still showed the error toast. Now that toast is suppressed only for cancelled calls.

Unsuccessful HTTP responses still go through onFailure, so they are retried as well. The progress dialog stays up through every repeat, because it is only dismissed at the final outcome.

Some things stay exactly as they were. The success path is untouched. On success the fragment sets mGenresData from genres.genres, serialises just that list to JSON, and writes it under Config.TOP_GENRES_URL. The stored format therefore does not change. The comment there now names readStoredGenres as the reader instead of "the cache branch". The class header comment is updated to describe the retries and the fallback. getGenresList stays public with the same signature, and newInstance is unchanged, so ActivityMain keeps creating the fragment with FragmentGenreList.newInstance() as before.

Here are two example inputs under the present and new code. In the first, GetExpireList is set, two genres are stored, and the device is offline. Today the user sees the toast and an empty grid after one failure. With the change, three attempts are made and then the two stored genres appear with no toast. In the second, the stored text is a single "{". Today onActivityCreated throws. With the change, readStoredGenres returns null and a normal network load starts.

A test should pin down several things. With every request failing and a valid stored list, the adapter must receive the stored list after exactly three requests. With every request failing and nothing stored, the toast must appear and mGenresData must end up empty. Malformed stored text and the literal text null must both lead to a network request rather than an exception. Destroying the fragment while a repeat is pending must issue no further request and show no toast. Finally, a success on the second attempt must store the new list and show it.

@@ -2,13 +2,16 @@
  * Shows all genres in a three-column grid. onActivityCreated sets up the toolbar and the grid. It
  * then either reuses genres still held from an earlier view or calls getGenresList. That method
  * reads a JSON list stored under Config.TOP_GENRES_URL in Config's preferences, or fetches the
- * list from the network and stores it there. setGenresAdapter puts the list into an
- * AdapterCategoryItem on the UI thread.
+ * list from the network and stores it there. A failed request is tried again a few times with a
+ * growing delay; when every attempt fails, the stored list is shown if one can be read, otherwise
+ * an error toast. setGenresAdapter puts the list into an AdapterCategoryItem on the UI thread.
  */
 package com.allator.rockalpalo.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.allator.rockalpalo.ActivityMain;
 import com.allator.rockalpalo.Pojo.DataGenres;
@@ -51,6 +55,16 @@
     private ArrayList<Genre> mGenresData = new ArrayList<>();
     private AdapterCategoryItem mAdapter;
     private View mRootView;
+    /** Number of requests made before giving up and falling back to the stored list. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first repeat; each further repeat waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Runs delayed repeats on the UI thread so they can be dropped in onDestroy. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** The most recent request, cancelled when the fragment is destroyed. */
+    private Call<DataGenres> mGenresCall;
+    /** Requests made so far in the current load. */
+    private int mLoadAttempt;
 
     public static FragmentGenreList newInstance() {
         return new FragmentGenreList();
@@ -105,11 +119,14 @@
 
     public void getGenresList() {
         showProgressDialog();
-        // The network is used when Config.TOP_GENRES_URL is empty or Config.GetExpireList is set;
-        // otherwise the stored list is used.
-        if (Config.getPreference().getString(Config.TOP_GENRES_URL).equals("") || Config.GetExpireList) {
-
-            RestClient.getApiService().GetGenres().enqueue(new Callback<DataGenres>() {
+        final ArrayList<Genre> stored = readStoredGenres();
+        // The network is used when no list can be read from Config.TOP_GENRES_URL or
+        // Config.GetExpireList is set; otherwise the stored list is used.
+        if (stored == null || Config.GetExpireList) {
+
+            mLoadAttempt = 1;
+            mGenresCall = RestClient.getApiService().GetGenres();
+            mGenresCall.enqueue(new Callback<DataGenres>() {
                 @Override
                 public void onResponse(Call<DataGenres> call, Response<DataGenres> response) {
                     if (response.isSuccessful()) {
@@ -121,7 +138,7 @@
                             setGenresAdapter();
 
                             final Gson gson = new Gson();
-                            // Only the list is stored, not its wrapper, so the cache branch
+                            // Only the list is stored, not its wrapper, so readStoredGenres
                             // decodes an ArrayList of Genre.
                             String strObj = gson.toJson(mGenresData);
                             Config.getPreference().putString(Config.TOP_GENRES_URL, strObj);
@@ -135,27 +152,66 @@
 
                 @Override
                 public void onFailure(Call<DataGenres> call, Throwable t) {
-                    // A failed request or empty body leaves the grid empty and shows an error
-                    // toast.
-                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_genres), Toast.LENGTH_SHORT).show();
-                    mGenresData.clear();
+                    // A cancelled request belongs to a destroyed fragment and is not reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (mLoadAttempt < MAX_LOAD_ATTEMPTS) {
+                        // Each repeat waits one step longer than the one before.
+                        final Callback<DataGenres> callback = this;
+                        final Call<DataGenres> retry = call.clone();
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLoadAttempt++;
+                                mGenresCall = retry;
+                                retry.enqueue(callback);
+                            }
+                        }, RETRY_DELAY_MS * mLoadAttempt);
+                        return;
+                    }
+                    if (stored != null) {
+                        // The stored list may be out of date but is better than an empty grid.
+                        mGenresData = stored;
+                        setGenresAdapter();
+                    } else {
+                        // With nothing stored, every failed attempt leaves the grid empty and
+                        // shows an error toast.
+                        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_genres), Toast.LENGTH_SHORT).show();
+                        mGenresData.clear();
+                    }
                     dismissProgressDialog();
                 }
             });
         } else {
-            String strCache = Config.getPreference().getString(Config.TOP_GENRES_URL);
-            // A TypeToken is needed because a plain ArrayList class carries no element type for
-            // Gson.
-            Type datasets = new TypeToken<ArrayList<Genre>>() {
-            }.getType();
-
-            // Deserializes from JSON String
-            Gson gson = new Gson();
-            mGenresData = gson.fromJson(strCache, datasets);
+            mGenresData = stored;
 
             setGenresAdapter();
 
             dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Reads the list stored under Config.TOP_GENRES_URL. Returns null when nothing is stored or
+     * the stored text cannot be read as a list of genres, so the caller goes to the network.
+     */
+    private ArrayList<Genre> readStoredGenres() {
+        String strCache = Config.getPreference().getString(Config.TOP_GENRES_URL);
+        if (strCache.equals("")) {
+            return null;
+        }
+        // A TypeToken is needed because a plain ArrayList class carries no element type for
+        // Gson.
+        Type datasets = new TypeToken<ArrayList<Genre>>() {
+        }.getType();
+
+        // Deserializes from JSON String
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(strCache, datasets);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -175,7 +231,12 @@
 
     @Override
     public void onDestroy() {
-        // The list is emptied and the dialog closed so neither outlives the fragment.
+        // Pending repeats and the latest request are dropped so no late result reaches the
+        // fragment. The list is emptied and the dialog closed so neither outlives the fragment.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (mGenresCall != null) {
+            mGenresCall.cancel();
+        }
         mGenresData.clear();
         dismissProgressDialog();
         super.onDestroy();
